The dictation response model is inconsistent. Three of its nested types are tied to an enclosing response object that they never use, while the other three stand alone. They should all be plain standalone data types: constructible on their own and serialisable without dragging a hidden parent along.

The holder class declares six nested types. Words, IndividualWord and Sentence are static nested classes. BookDictationDetail, DetailsBean and DictationDetail are ordinary inner classes. None of the inner ones reads anything from the enclosing BookDictationDetailRsp, so the implicit outer reference buys nothing. It has two costs. First, code that wants one of these objects without a response at hand, such as a test fixture or a screen building a detail by hand, has to write rsp.new DictationDetail() instead of new DictationDetail(). Second, Java serialization of an inner instance also writes out its enclosing instance whenever that reference is set. BookDictationDetail travels through an Intent as a Serializable extra, and the submit activity reads it back with getSerializableExtra, so this matters in practice. The file's own header comment even spells out the split.

The simplest consistent fix is to make the three inner classes static, matching their siblings. Another option is to add serialVersionUID fields or a writeReplace, but that only treats the serialization symptom and leaves the construction awkwardness in place. Pulling the types out into separate files would break every caller that names them as BookDictationDetailRsp.BookDictationDetail or BookDictationDetailRsp.Sentence, so they stay nested with the same names.

Caller references keep compiling unchanged. Examples are the newInstance parameter typed BookDictationDetailRsp.BookDictationDetail, the cast of the serializable extra, and the assignment rspRsp.result. The only source-level break would be a qualified creation like rsp.new DetailsBean(), and that should still be checked. The JSON parser very likely fills these objects through reflection, and static nested types are the shape it handles most naturally, so the parsed results stay the same. The header comment currently says "the other three are inner classes", which becomes false and has to be reworded.

Take a BookDictationDetail whose outer reference is set, with id "7" and details holding two Word items. Today, serializing it also writes the enclosing BookDictationDetailRsp with its base fields and its result pointer. After the fix, only id and details are written. A test should build DetailsBean and DictationDetail with plain new, put a BookDictationDetail into a Bundle, and confirm that id and the list sizes come back intact.

@@ -2,8 +2,8 @@
  * Holds a dictation exercise, where result carries an id and a DetailsBean with three lists of
  * DictationDetail items: totalBean, Word and Sentence. Each item holds correct answers, analysis,
  * a type, sort and media id, along with a list of Words entries, a single Sentence and an
- * inputWords string. Words, IndividualWord and Sentence are static nested types; the other three
- * are inner classes.
+ * inputWords string. All six nested types, including Words, IndividualWord and Sentence, are
+ * static nested classes with no tie to an enclosing response.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
@@ -18,18 +18,18 @@
 public class BookDictationDetailRsp extends WDBaseBeanJava implements Serializable {
     public BookDictationDetail result;
 
-    public class BookDictationDetail implements Serializable {
+    public static class BookDictationDetail implements Serializable {
         public String id;
         public DetailsBean details;
     }
 
-    public class DetailsBean implements Serializable {
+    public static class DetailsBean implements Serializable {
         public List<DictationDetail> totalBean;
         public List<DictationDetail> Word;
         public List<DictationDetail> Sentence;
     }
 
-    public class DictationDetail implements Serializable {
+    public static class DictationDetail implements Serializable {
         public String id;
         public List<String> correctAnswer;
         /**
